The date filter test checks that the event list's dialog names every option, but it picks only this week, tomorrow and clear. Today, next week and this month are never chosen, so any of them could list the wrong days unnoticed. Cover these three as well: each should list an event that lies in its days and leave out one that does not, and this should still hold once the list has finished loading. The checks must give the same answer on any day of the week or month. Keep all the existing checks.

theDateFilterListsTheChosenDaysAndItsClearOptionAllAgain builds a list of six option labels and compares it with the texts of the EventFilterDialog, so every label is known to be present. It then calls choose with options[2], options[1] and options[5] only, which are this week, tomorrow and clear. The options for today, next week and this month are displayed but never tapped. If the next week option asked for the current week, for example, this test would still pass.

The obstacle to covering them is mostly structural. choose is a local function that captures list and options, and the loop that inserts extra events is written inline with two fixed pairs. A second test would have to copy both. I therefore move them into the class as chooseDays and addEvents. chooseDays takes the string resource of the option instead of a label taken from a list by index, so a call reads R.string.event_filter_this_week rather than options[2]. The comparison of all six labels moves with it and still runs on every choice.

I could append the three choices to the existing test, but its last assertion compares the complete list of rows in order. An event a week ahead would have to be placed relative to ADVENT and CONCERT, whose dates are set elsewhere, and that would tie the assertion to dates this test does not control. A separate test can add its own events and check only the names that matter for each option, while the exact lists for tomorrow and clear stay as they are.

The dates have to work on any day. today.plusWeeks(1) always falls in the following calendar week, whichever weekday a week starts on. today.plusMonths(1) always falls in the following calendar month, because LocalDate clamps the day: 31 January gives the last day of February. Tomorrow is less suitable for the next week option, since on a Sunday it may already lie in that week, as the existing comment notes. So today's MARKET is what next week must leave out. I assume that this month means the calendar month, which the wording suggests but which still has to be checked against the app.

Take Wednesday 15 May 2024. MARKET is on 15 May, READING on 16 May, FAIR on 22 May and DANCE on 15 June. Today must list MARKET without READING, next week must list FAIR without MARKET, and this month must list MARKET without DANCE. Under the present lines none of these three choices is made, so a today option that also let READING through would go unnoticed. Under the new lines the shown and hidden condition fails, and the message gives the option's label and the rows found.

Timing needs some care. The list probably loads its periods one after another, so a today filter could briefly show MARKET while a wrongly included READING is still on its way. Waiting only for the first moment that satisfies the condition would accept that state. The new test first waits for the wanted condition, then idles for 1000 ms, reads the rows again until the shown event is there, and asserts both halves on that second reading. The first wait also matters, because MARKET is already in the unfiltered list and its presence alone would not prove that the filter has taken effect.

The two new event names also have to go into the names set in rows. That set appears to decide which texts count as rows, so without the addition FAIR would never be found and, worse, DANCE would count as absent even when the list shows it. The check for this month would then pass for the wrong reason. The existing tests add neither event, so the larger set should leave their results alone.

Nothing changes for other tests: the companion constants EVENT and ADVENT, which the home feed test uses, keep their names and values, and the helpers are private. What the new test should pin down is one included and one excluded event per option, not the headings. Whether an empty upcoming section still shows its heading is a separate question, and I do not want this test to settle it by accident.

@@ -41,7 +41,7 @@
 
     /** The list's headings and event names from top to bottom, read row by row as the list is scrolled through, once [done] holds them. */
     private fun rows(list: EventListActivity, done: (List<String>) -> Boolean): List<String> {
-        val names = setOf(list.getString(R.string.title_current), list.getString(R.string.title_upcoming), EXHIBITION, MARKET, READING, ADVENT, CONCERT)
+        val names = setOf(list.getString(R.string.title_current), list.getString(R.string.title_upcoming), EXHIBITION, MARKET, READING, FAIR, DANCE, ADVENT, CONCERT)
         var rows = emptyList<String>()
         val deadline = System.currentTimeMillis() + 15_000
         while (!done(rows) && System.currentTimeMillis() < deadline) {
@@ -69,30 +69,36 @@
     fun theDateFilterListsTheChosenDaysAndItsClearOptionAllAgain() {
         // A market of today and a reading of tomorrow, beside the exhibition that goes on and the market and concert to come.
         val today = LocalDate.now()
-        for ((name, day) in listOf(MARKET to today, READING to today.plusDays(1))) server.store.insert("events",
-            server.store.get("events", EVENT).deepCopy().apply { remove("_id"); addProperty("name", name)
-                addProperty("startsAt", "${day}T00:00:00Z"); addProperty("endsAt", "${day}T23:59:00Z") })
+        addEvents(MARKET to today, READING to today.plusDays(1))
         val list = eventList()
         rows(list) { CONCERT in it }
-        val options = listOf(R.string.event_filter_today, R.string.event_filter_tomorrow, R.string.event_filter_this_week,
-            R.string.event_filter_next_week, R.string.event_filter_this_month, R.string.event_filter_clear).map(list::getString)
-        /** Taps the filter control and, in its dialog that names every option, [option]; gives the list's rows once [done] holds. */
-        fun choose(option: String, done: (List<String>) -> Boolean): List<String> {
-            list.findViewById<View>(FILTER).performClick()
-            FeedSteps.idle(300)
-            val dialog = list.supportFragmentManager.fragments.filterIsInstance<EventFilterDialog>().single().requireView()
-            assertEquals(options, dialog.texts().filter { it in options })
-            dialog.tap(option)
-            return rows(list, done)
-        }
         val (current, upcoming) = list.getString(R.string.title_current) to list.getString(R.string.title_upcoming)
         // Tomorrow may lie in the next week (on a Sunday): this week holds today's market, and not the market to come.
-        val week = choose(options[2]) { MARKET in it && ADVENT !in it }
+        val week = chooseDays(list, R.string.event_filter_this_week) { MARKET in it && ADVENT !in it }
         assertTrue(week.toString(), MARKET in week && ADVENT !in week)
         val tomorrow = listOf(current, EXHIBITION, upcoming, READING)
-        assertEquals(tomorrow, choose(options[1]) { it == tomorrow })
+        assertEquals(tomorrow, chooseDays(list, R.string.event_filter_tomorrow) { it == tomorrow })
         val all = listOf(current, EXHIBITION, MARKET, upcoming, READING, ADVENT, CONCERT)
-        assertEquals(all, choose(options[5]) { it == all })
+        assertEquals(all, chooseDays(list, R.string.event_filter_clear) { it == all })
+    }
+
+    @Test
+    fun theDateFilterKeepsToTodayNextWeekAndThisMonth() {
+        // A week and a month ahead lie in the next week and the next month, whatever day today is.
+        val today = LocalDate.now()
+        addEvents(MARKET to today, READING to today.plusDays(1), FAIR to today.plusWeeks(1), DANCE to today.plusMonths(1))
+        val list = eventList()
+        rows(list) { CONCERT in it }
+        for ((option, shown, hidden) in listOf(
+            Triple(R.string.event_filter_today, MARKET, READING),
+            Triple(R.string.event_filter_next_week, FAIR, MARKET),
+            Triple(R.string.event_filter_this_month, MARKET, DANCE))) {
+            chooseDays(list, option) { shown in it && hidden !in it }
+            // An event wrongly listed may load later than the others: read the rows again when the list is at rest.
+            FeedSteps.idle(1000)
+            val settled = rows(list) { shown in it }
+            assertTrue("${list.getString(option)}: $settled", shown in settled && hidden !in settled)
+        }
     }
 
     @Test
@@ -156,6 +162,25 @@
         detail.await("the event's post") { server.store.all("posts").firstOrNull { EVENT in it.get("resource")?.toString().orEmpty() } }
     }
 
+    /** Stores a copy of the city's event for each name in [days], lasting the whole of its day. */
+    private fun addEvents(vararg days: Pair<String, LocalDate>) {
+        for ((name, day) in days) server.store.insert("events",
+            server.store.get("events", EVENT).deepCopy().apply { remove("_id"); addProperty("name", name)
+                addProperty("startsAt", "${day}T00:00:00Z"); addProperty("endsAt", "${day}T23:59:00Z") })
+    }
+
+    /** Taps the filter control and, in its dialog that names every option, [option]; gives the list's rows once [done] holds. */
+    private fun chooseDays(list: EventListActivity, option: Int, done: (List<String>) -> Boolean): List<String> {
+        val options = listOf(R.string.event_filter_today, R.string.event_filter_tomorrow, R.string.event_filter_this_week,
+            R.string.event_filter_next_week, R.string.event_filter_this_month, R.string.event_filter_clear).map(list::getString)
+        list.findViewById<View>(FILTER).performClick()
+        FeedSteps.idle(300)
+        val dialog = list.supportFragmentManager.fragments.filterIsInstance<EventFilterDialog>().single().requireView()
+        assertEquals(options, dialog.texts().filter { it in options })
+        dialog.tap(list.getString(option))
+        return rows(list, done)
+    }
+
     /** The city's events, as the My City tab's card opens them. */
     private fun eventList(): EventListActivity {
         val main = mainScreen()
@@ -179,6 +204,8 @@
         const val CONCERT = "Neujahrskonzert im Kulturhaus"
         const val MARKET = "Wochenmarkt am Lindenplatz"
         const val READING = "Lesung in der Stadtbibliothek"
+        const val FAIR = "Handwerkermesse in der Stadthalle"
+        const val DANCE = "Tanzabend im Bürgerhaus"
         /** The list's filter icon (EventDetailsBinding). */
         const val FILTER = 2131296826
     }
